When the launch screen's interstitial ad fails to load, nothing records why. A tapped row with no matching destination does nothing, with no message, and the header already warns this happens when a label is added without its own check. If a destination screen cannot be started, for example because it was never registered, the app crashes. The wanted outcome is clear failure reporting. An ad failure should be recorded with a readable reason and must not disturb the list. A row that cannot open its screen should tell the user and leave a diagnostic message instead of staying silent or crashing.

Right now the launch screen requests an interstitial and only handles success. The anonymous AdListener overrides onAdLoaded and calls displayInterstitial, but it has no failure callback. A request that comes back empty, hits a network problem or is rejected as invalid leaves no trace. During development that makes a misconfigured ad unit look the same as a quiet network. The listener can report failures through onAdFailedToLoad with an int error code, and the constants on AdRequest give those codes meaning.

The click listener is the second weak spot. It is a run of separate if blocks on position, each building an Intent and calling startActivity directly. The header comment says outright that entries and position checks must stay aligned, and the inline comment says a position outside 0 to 7 starts nothing. So the failure mode the file warns about is silent. Someone who adds a ninth label but forgets its check gets a row that does nothing when tapped, with no message anywhere. The other failure is louder. startActivity throws ActivityNotFoundException when the target is not declared as an activity, and nothing here catches it, so one bad row takes down the whole launch screen.

For the ad, I want the failure recorded but kept out of the user's way. An interstitial that does not show is not something the reader of the list needs to hear about, so a toast would be wrong. A warning in the log with a readable reason is enough. I'll add a small static helper that maps ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. Anything else becomes "unknown error", and the raw code goes into the message too, so nothing is lost. These are compile-time int constants, so a switch works. The new callback goes in the existing listener next to onAdLoaded and keeps its compact brace style. The success path and the isLoaded guard in displayInterstitial stay as they are.

For the clicks I could replace the whole chain with an array of target classes indexed by position and check the bounds once. That would be tidier, but it would rewrite the structure the header and inline comments describe, which goes beyond error handling. I'd rather keep the position checks and make two focused changes. First, the separate ifs become an if / else-if chain ending in a final else, so "no branch matched" becomes a real, reachable case that can say something. Second, each branch calls one private helper that starts the screen and catches ActivityNotFoundException. That way the catch is written once, not eight times.

In the final else, the user gets a short toast saying no page is linked to the entry yet. The log gets an error naming the row position and the label from parent.getItemAtPosition(position), which is the detail a maintainer needs to find the missing check. The position always comes from the adapter, so getItemAtPosition stays in range. The helper catches the missing-activity case, logs the row and the class's simple name with the exception attached, and shows a different toast saying the page could not be opened. The two messages differ so the cause can be told apart even without the log.

Take tapping the third row, position 2. Today that builds an Intent for A3Activity and starts it. Afterwards the else-if chain reaches the position==2 branch, and the helper builds the same Intent and starts it. The normal path does not change. Now suppose a ninth label were added at index 8 with no new check. Today the tap falls through all eight ifs and nothing happens. Afterwards it falls into the else, logs "No screen is assigned to row 8" with that label, and shows the toast. If A5Activity were ever dropped from the manifest, tapping position 4 would crash today. Afterwards it logs that row 4 could not open A5Activity and the list stays up.

On ordering: loadAd is asynchronous and its callbacks are delivered later on the main thread. Setting the listener just after loadAd in the same onCreate call is therefore not a race, and I'll leave the order alone.

Several comments become false and need fixing. The header sentence about adding labels gets a note that a label without its own check now reports itself when tapped. The inline comment that calls these "separate if blocks" and says out-of-range positions start nothing has to describe the chain and the fallback. The comment on position 7 stays accurate and sits between two branches, which Java allows. The imports need ActivityNotFoundException, Log and Toast, and the class gets a TAG constant for the log calls.

Behaviour a caller would notice is limited to failure cases. The activity is still created the same way. The eight entries still open A1Activity through A8Activity in order. With the list as it is, the new else branch cannot be reached. Setting up the activity under Robolectric and opening the detail screens should work exactly as before.

A test should pin down that clicking each of the eight positions starts the expected activity class and that no toast appears. It should also check that firing onAdFailedToLoad on the listener neither shows anything nor throws. If the test harness can simulate an unregistered activity, it would also be worth checking that the click leaves MainActivity in place and shows the latest toast rather than crashing.

@@ -3,17 +3,21 @@
  * A8Activity, plus an interstitial ad requested at startup and shown as soon as it loads. Clicks
  * are routed purely by row position. The order of the entries array and the order of the position
  * checks in the click listener must therefore stay aligned, or a label will open the wrong screen.
- * Adding a label needs both a new entry and a new position check.
+ * Adding a label needs both a new entry and a new position check. A label without its own check
+ * shows a short message when tapped instead of silently opening nothing.
  */
 package selmetia.textprogram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,7 @@
      * again in displayInterstitial when the load callback fires.
      */
     ListView listView;     private InterstitialAd interstitialAd;
+    private static final String TAG = "MainActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,12 @@
             public void onAdLoaded() {
                 // Fires when the request above finishes loading, so the interstitial can cover the
                 // list right after launch.
-                displayInterstitial();  }        });
+                displayInterstitial();  }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A missing ad must not get in the way of the list, so the reason is only logged.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");  }        });
         listView=(ListView) findViewById(R.id.list);
         // The eight labels appear in array order, four from one group followed by four from
         // another. Index 0 leads to A1Activity and index 7 to A8Activity in the listener below.
@@ -52,35 +62,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These are separate if blocks, and at most one of them matches. For example,
-                // tapping the third row gives position 2, which starts A3Activity. A position
-                // outside 0 to 7 starts nothing.
+                // At most one branch of this chain matches. For example, tapping the third row
+                // gives position 2, which starts A3Activity. A position outside 0 to 7, such as a
+                // label added to entries without its own check, falls through to the final else,
+                // which reports the missing screen instead of silently doing nothing.
                 if (position==0){
-                    Intent i = new Intent(MainActivity.this,A1Activity.class);
-                    startActivity(i);                }
-                if (position==1){
-                    Intent i = new Intent(MainActivity.this,A2Activity.class);
-                    startActivity(i);                }
-                if (position==2){
-                    Intent i = new Intent(MainActivity.this,A3Activity.class);
-                    startActivity(i);                }
-                if (position==3){
-                    Intent i = new Intent(MainActivity.this,A4Activity.class);
-                    startActivity(i);                }
-                if (position==4){
-                    Intent i = new Intent(MainActivity.this,A5Activity.class);
-                    startActivity(i);                }
-                if (position==5){
-                    Intent i = new Intent(MainActivity.this,A6Activity.class);
-                    startActivity(i);                }
-                if (position==6){
-                    Intent i = new Intent(MainActivity.this,A7Activity.class);
-                    startActivity(i);                }
+                    openScreen(A1Activity.class, position);                }
+                else if (position==1){
+                    openScreen(A2Activity.class, position);                }
+                else if (position==2){
+                    openScreen(A3Activity.class, position);                }
+                else if (position==3){
+                    openScreen(A4Activity.class, position);                }
+                else if (position==4){
+                    openScreen(A5Activity.class, position);                }
+                else if (position==5){
+                    openScreen(A6Activity.class, position);                }
+                else if (position==6){
+                    openScreen(A7Activity.class, position);                }
                 // The last row, position 7, opens A8Activity, which is the final label in the
                 // entries array.
-                if (position==7){
-                    Intent i = new Intent(MainActivity.this,A8Activity.class);
-                    startActivity(i);                }
+                else if (position==7){
+                    openScreen(A8Activity.class, position);                }
+                else {
+                    Log.e(TAG, "No screen is assigned to row " + position + " ("
+                            + parent.getItemAtPosition(position) + ")");
+                    Toast.makeText(MainActivity.this, "No page is linked to this entry yet.",
+                            Toast.LENGTH_SHORT).show();                }
 
             }
         });
@@ -91,4 +99,31 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();  }    }
 
+    // Starts the screen for a tapped row. A screen that cannot be started, for example because it
+    // is not declared in the manifest, is reported instead of closing the whole list.
+    private void openScreen(Class<?> screen, int position) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Row " + position + " could not open " + screen.getSimpleName(), e);
+            Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns an interstitial load error code into a readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
